Chain lightning sometimes picks the wrong next enemy and can keep chaining after it stops doing anything. When an enemy stands on exactly the same spot as the struck one, the jump search treats that distance of zero as "nothing found yet". Any farther enemy in range then wins instead. Distances are also cut down to whole numbers before the range check and before the range is reduced. A link of damage 1 still spawns a follow-up link that deals 0.

The chain should always jump to the truly closest unstruck enemy in range, and it should end once a further link would do no damage.

Today `hit` keeps its search state in `int[] nearest`. `nearest[0]` holds the index of the best candidate, starting at -1. `nearest[1]` holds that candidate's distance and starts at 0, since Java zero-fills a new int array. The acceptance test is `d < nearest[1] || nearest[1] == 0`. Zero therefore does two jobs: it means "no best candidate yet", and it is also a real distance.

The first job breaks the second. Enemies on a shared path often overlap, and an overlapping enemy has a rounded distance of 0 from the struck target.

Take `Wave.enemies` as [T, A, B], with T and A both at (100, 100), B at (150, 100), and a range of 200. At i = 1, A gives d = 0, which is inside range and not restricted. `0 < 0` is false, but `nearest[1] == 0` is true, so nearest becomes [1, 0]. At i = 2, B gives d = 50. `50 < 0` is false, yet `nearest[1]` is still 0, so B replaces A. The chain jumps 50 units to B with range 150, even though A was right there. Worse, once a zero-distance enemy has been recorded, every later enemy in range overwrites it, so the result depends on list order rather than distance.

The second weakness is the `(int)` cast on the distance. An enemy at 200.5 from the target truncates to 200 and is correctly outside a range of 200. But with a range of 199.5, an enemy at 199.9 truncates to 199 and is accepted, although it is really out of reach. The carried range also uses the truncated value. Jumping 60.7 units from range 200 leaves 140 instead of 139.3, so every link gains a little range it should not have.

The third weakness is in the damage falloff. The next link gets `(int) (this.damage * 0.8)`. Starting from 4, the chain goes 3, 2, 1 and then 0. The link after damage 1 is still built and handed to `LightningTower.chain`. It walks to an enemy, draws its beam, calls `applyDmg(0)`, and can chain again with 0 until the range or the unstruck enemies run out. That is wasted work and a misleading beam for no effect.

I want to rebuild the jump selection rather than patch the sentinel. The index-based array is what makes the sentinel necessary in the first place. If I track the best candidate as a `BadGuy` reference, then `null` can mean "nothing found yet". The distance no longer carries two meanings, and a distance of 0 becomes the best possible answer.

I will move the search into a private `findNextLink` that returns the chosen enemy or null. Distances come from a small `linkDistance` helper that returns a float, so nothing is truncated. `hit` then reads as: mark the target, find the next link, work out the next damage, chain if both make sense, then apply damage. `hit` itself still returns true or false under the same 30-unit window as before.

I considered collapsing the two loops into one pass over the whole list. That is simpler, but it changes which enemy wins a tie. Today enemies after the target's index are visited first in rising order, then the ones before it in falling order, and a strict `<` lets the first one seen keep the spot. With exact float distances ties are rarer, but I would rather not change that preference as a side effect. So `findNextLink` keeps both loops in the same order, with a strict `<` and the `best == null` check replacing the zero sentinel.

The case where the target is missing from `Wave.enemies` also stays as it is. `indexOf` gives -1, the first loop starts at 0 and covers everyone, and the second loop starts at -2 and never runs.

I will also add the target to `restricted` before the search instead of after it. The index-based loops already skip the target's own slot, so this changes no choice today. It does make the rule explicit in one place: anything in `restricted` can never be a next link, including the current target.

The list itself is the same shared object passed on to `chain`. It now holds the target when the search runs as well as afterwards. Adding unconditionally, as the old line did, keeps the behaviour identical if `hit` is ever called twice.

For the falloff I will name the factor `CHAIN_FALLOFF` at 0.8f, so the comment's "80%" and the code agree in one spot. I compute `nextDamage` once, and the chain call happens only when there is a next enemy and `nextDamage > 0`. For damage 100 the next link still gets 80, and the range drops by the exact jump.

The worked example in the comment needs updating because the distance is no longer rounded. A jump of 60.5 from range 200 now leaves 139.5. With damage 1, the old code would call `chain` with damage 0 if any enemy were in range; the new code makes no call. The struck target still takes its full `this.damage`, and `this.hit` is still set, in the same order after the chain call.

The order of chaining and damaging stays as it is, because `applyDmg` may well remove the target from `Wave.enemies` or change its state. Running the search first keeps the index lookups consistent, as they are today.

The `(BadGuy, float)` range passed to `chain` was already a float, since the old code subtracted an int from the float `splashRange`. So the call `LightningTower` receives keeps its shape. The existing calls that construct a `Lightning` and call `setRestricted` are untouched.

The range stays a strict `<`, so an enemy exactly at the edge is still excluded. Because the jump distance is then always strictly below the current range, the carried range stays positive. Stacked enemies at distance 0 do not shrink it, but `restricted` still bounds the chain by the number of enemies.

Three comments need to change. The file header describes the search and should state the new rules on exact distance, stacked enemies and the zero-damage stop. The javadoc on `restricted` says the target is added before passing the list on, and it should now say it is added before the search. The comment explaining the two loops moves onto `findNextLink`, where the loops now live.

Tests should pin down a few cases. With [T, A, B], A on top of T and B at 50, the next link goes to A with the range unchanged. An enemy at 199.9 with range 199.5 is not chosen. A bolt with damage 1 never calls `chain`. Equal-distance candidates before and after the target still resolve to the one after it. A target absent from `Wave.enemies` still considers every enemy.

@@ -1,9 +1,11 @@
 /*
  * A chain-lightning bolt that follows its target and draws a stretched beam from the point where
  * it started. Once hit sees the target in reach, it damages the target and looks through
- * Wave.enemies for the nearest enemy in range that has not been struck yet. It then asks the
- * owning LightningTower to chain a new bolt there, with less damage and a shorter range, and
- * passes along the shared list of enemies already struck. display counts down a short lifetime and
+ * Wave.enemies for the enemy closest to it, by exact distance, that lies strictly within range
+ * and has not been struck yet; an enemy standing on the very same spot is the closest choice.
+ * It then asks the owning LightningTower to chain a new bolt there, with 80% of the damage and a
+ * range shortened by the jump, and passes along the shared list of enemies already struck. The
+ * chain ends once a further link would do no damage. display counts down a short lifetime and
  * then asks the tower to remove the bolt.
  */
 package Projectiles;
@@ -21,9 +23,12 @@
 
 public class Lightning extends Projectile
 {
+	/** Share of a link's damage, rounded down, that the next link of the chain deals. */
+	private static final float CHAIN_FALLOFF = 0.8f;
+	
 	/**
-	 * Enemies already struck in this chain; hit adds its target before passing the list on, so
-	 * later links skip them.
+	 * Enemies already struck in this chain; hit adds its target before looking for the next link
+	 * and passes the list on, so neither this link nor later ones pick them again.
 	 */
 	ArrayList<BadGuy> restricted;
 	private float initX, initY;
@@ -64,48 +69,22 @@
 	
 	public boolean hit()
 	{
-		int[] nearest = new int[2];
-		nearest[0] = -1;
 		if (this.trackX - this.x < 30 && this.trackX - this.x > -30 &&
 				this.trackY - this.y < 30 && this.trackY - this.y > -30)
 		{
-			// Searches the enemies after the target's index, then the ones before it. If the
-			// target is not in the list, indexOf gives -1, so the first loop covers every enemy
-			// and the second is skipped.
-			int i = Wave.enemies.indexOf(this.target) + 1;
-			for (; i < Wave.enemies.size(); i++)
-			{
-				int d = (int) Math.sqrt(Math.pow(Wave.enemies.get(i).getX() - this.x, 2) + 
-						Math.pow(Wave.enemies.get(i).getY() -  this.y, 2));
-				if (d < this.splashRange && this.restricted.indexOf(Wave.enemies.get(i)) == -1)
-					if (d < nearest[1] || nearest[1] == 0)
-					{
-						nearest[0] = i;
-						nearest[1] = d;
-					}
-			}
-			
-			i = Wave.enemies.indexOf(this.target) - 1;
-			for (; i >= 0; i--)
-			{
-				int d = (int) Math.sqrt(Math.pow(Wave.enemies.get(i).getX() - this.x, 2) + 
-						Math.pow(Wave.enemies.get(i).getY() -  this.y, 2));
-				if (d < this.splashRange && this.restricted.indexOf(Wave.enemies.get(i)) == -1)
-					if (d < nearest[1] || nearest[1] == 0)
-					{
-						nearest[0] = i;
-						nearest[1] = d;
-					}
-			}
+			// Mark the target first, so the search can never choose it as its own next link.
 			this.restricted.add(this.target);
 			
-			if (nearest[0] != -1)
+			BadGuy next = this.findNextLink();
+			int nextDamage = (int) (this.damage * CHAIN_FALLOFF);
+			if (next != null && nextDamage > 0)
 			{
-				// Each link does 80% of the previous damage and has its range cut by the jump
-				// distance. For example, damage 100 with range 200, jumping to an enemy 60 away,
-				// gives the next link 80 damage and range 140.
-				this.lightningTower.chain(this.x, this.y, (int) (this.damage * 0.8), 
-						Wave.enemies.get(nearest[0]), this.splashRange - nearest[1], this.restricted);
+				// Each link does 80% of the previous damage, rounded down, and has its range cut
+				// by the exact jump distance. For example, damage 100 with range 200, jumping to
+				// an enemy 60.5 away, gives the next link 80 damage and range 139.5. No link is
+				// made once it would do no damage, such as after a link of damage 1.
+				this.lightningTower.chain(this.x, this.y, nextDamage, next, 
+						this.splashRange - this.linkDistance(next), this.restricted);
 			}
 			this.target.applyDmg(this.damage);
 			this.hit = true;
@@ -118,6 +97,50 @@
 	{
 		this.trackX = this.target.getX();
 		this.trackY = this.target.getY();
+	}
+	
+	/**
+	 * Finds the enemy the chain jumps to next: the one closest to the struck target, strictly
+	 * within splashRange, that is not in restricted. Enemies after the target's index are looked
+	 * at first, then the ones before it, going backwards; on equal distances the one seen first
+	 * wins. If the target is not in the list, indexOf gives -1, so the first loop covers every
+	 * enemy and the second is skipped. Returns null when no enemy qualifies.
+	 */
+	private BadGuy findNextLink()
+	{
+		BadGuy best = null;
+		float bestDist = 0;
+		int start = Wave.enemies.indexOf(this.target);
+		for (int i = start + 1; i < Wave.enemies.size(); i++)
+		{
+			BadGuy candidate = Wave.enemies.get(i);
+			float d = this.linkDistance(candidate);
+			if (d < this.splashRange && this.restricted.indexOf(candidate) == -1 &&
+					(best == null || d < bestDist))
+			{
+				best = candidate;
+				bestDist = d;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--)
+		{
+			BadGuy candidate = Wave.enemies.get(i);
+			float d = this.linkDistance(candidate);
+			if (d < this.splashRange && this.restricted.indexOf(candidate) == -1 &&
+					(best == null || d < bestDist))
+			{
+				best = candidate;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+	
+	/** Exact distance from the struck target's position to the given enemy. */
+	private float linkDistance(BadGuy enemy)
+	{
+		return (float) Math.sqrt(Math.pow(enemy.getX() - this.x, 2) + 
+				Math.pow(enemy.getY() - this.y, 2));
 	}
 	
 	public void display(SpriteBatch batcher, ShapeRenderer sr)
